The duplicate filter in Logger2 drops repeated entries without leaving any trace. When a warning or error fires over and over inside the window, only the first occurrence gets through, and when the same entry is finally logged again it looks exactly like a one-off. Someone reading the log cannot tell a single failure from one that happened hundreds of times in between.

When an entry gets through again after repeats of it were dropped, its message should say how many were dropped. Entries with no dropped repeats must keep their present text, and resetting the filter should also forget the counts.

The filter in log keeps one piece of state per entry: recentLogs maps the packed key to the time at which that entry last got through. When a repeat arrives inside the window, the else branch simply returns. Nothing is written on that path, so the fact that a repeat occurred is gone the moment it is dropped. When the window has passed, the entry is stored with a new time and sent on with the same text as the first time.

That is a poor trade for a filter whose job is to cut noise. Dropping the repeats is right, but the number of them is often the most useful part. Suppose the same warning, with message "timeout", arrives at 0 s, 10 s, 20 s, 30 s and 290 s. With the 285 second window, the first call passes, the next three are dropped, and the one at 290 s passes as plain "timeout". The log shows two isolated warnings where there were five. With a count it reads "timeout [repeats dropped: 3]" at 290 s, and the first one still reads "timeout".

The obvious place for the count would be the value in recentLogs, by turning the recorded Long into a small object holding a time and a number. I do not want that, because the same map is handed to CacheUtils.evictHalf, which probably relies on the values being times in order to choose what to evict. Changing the value type could break that helper or force a change outside this class. A second map from the same key to an Integer leaves recentLogs and its use exactly as they are.

Another option is to emit a summary when the window closes, so that a burst that never comes back is also reported. That needs a timer or a sweep over the map, and the filter currently does work only when someone logs. I prefer to stay with that and attach the count to the next occurrence that gets through. The cost is a known limit: if an entry is dropped 3 times and never logged again, its count is never shown. That seems acceptable for a small addition, and it is no worse than today.

Counting has to hold up when several threads log at once, since the state is static and shared. A plain read followed by a write would lose increments. I use a short loop on putIfAbsent and replace, so an increment that loses a race is tried again, and I read the count through remove, which fetches and clears it in one step. I avoid merge and the other newer map methods with lambdas, because older Android releases lack them. A repeat dropped just after the count has been taken starts a new count, which is then reported the next time the entry passes.

The order inside the passing branch matters. An entry whose window has run out is still in recentLogs when it arrives, so when the map is at DEDUP_CACHE_CAPACITY the eviction may remove that very key. If the counts were trimmed first, the number about to be reported would be lost. So I take the count before the capacity check, and only then let the eviction and the trimming run.

The trimming itself is needed because a count whose entry has been evicted would otherwise stay behind. Removing every count whose key is no longer in recentLogs keeps the second map roughly within the bounds of the first. Evicted entries do lose their counts, so a repeat that returns after eviction reads as new. That matches how the filter already treats it: it has no record of the entry, so it lets it through.

resetDedup has to clear the counts as well. ControllerBridge calls it, probably when it wants a clean start, and its promise is that each entry is logged the next time it arrives. A number carried over from before the reset would be confusing, so after a reset the first occurrence carries its plain text.

The suffix goes on the very end of fullMessage, after the throwable text if there is one. By then the dedup key is already computed, so the count cannot change an entry's identity. The key is built from hashes, so two different entries can occasionally share one, and a count can then include drops of the other; the filter already treats such a pair as one entry. The receiving side gets a slightly longer string in the same argument slot. It still has to be checked that nothing there matches on the exact message text, though that seems unlikely for free-form log messages.

A test should pin down that a first occurrence and an entry with no dropped repeats keep their exact text, that three drops followed by an expired window give "[repeats dropped: 3]", and that the next pass with no drops in between is plain again. It should also cover resetDedup between a drop and the next occurrence, and a full cache where the returning entry is itself evicted. The time comes from System.currentTimeMillis, so such a test probably has to plant an old time in recentLogs instead of waiting.

@@ -4,7 +4,8 @@
  * into one long and drops an entry whose long was seen within the last 285 seconds. The class and
  * method are looked up lazily and cached in volatile fields, and each thread reuses its own
  * argument array for the call. resetDedup empties the record of recent entries, so repeats are
- * logged again.
+ * logged again. Dropped repeats are counted, and the next time their entry gets through, its
+ * message ends with that count.
  */
 package cn.jiguang.commons.report;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,6 +32,12 @@
 
     private static final AtomicLong sequence = new AtomicLong(0L);
     private static final ConcurrentHashMap<Long, Long> recentLogs = new ConcurrentHashMap<>();
+
+    /**
+     * Repeats dropped since the entry last got through, under the same key as recentLogs. An entry
+     * without dropped repeats has no count here.
+     */
+    private static final ConcurrentMap<Long, Integer> repeatCounts = new ConcurrentHashMap<>();
 
     private static volatile boolean disabled = false;
 
@@ -89,11 +97,46 @@
     }
 
     /**
-     * After this, each entry is logged the next time it arrives, even inside the window.
+     * After this, each entry is logged the next time it arrives, even inside the window. The counts
+     * of dropped repeats are forgotten too.
      */
     public static void resetDedup() {
         sequence.incrementAndGet();
         recentLogs.clear();
+        repeatCounts.clear();
+    }
+
+    private static void countRepeat(long dedupKey) {
+        // Tries again when another thread changed the count in between, so no repeat is lost.
+        while (true) {
+            Integer count = repeatCounts.get(dedupKey);
+            if (count == null) {
+                if (repeatCounts.putIfAbsent(dedupKey, 1) == null) {
+                    return;
+                }
+            } else if (repeatCounts.replace(dedupKey, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of dropped repeats and starts again from zero.
+     */
+    private static int takeRepeatCount(long dedupKey) {
+        Integer count = repeatCounts.remove(dedupKey);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Forgets the counts of entries that are no longer in recentLogs.
+     */
+    private static void pruneRepeatCounts() {
+        for (Long key : repeatCounts.keySet()) {
+            if (!recentLogs.containsKey(key)) {
+                repeatCounts.remove(key);
+            }
+        }
     }
 
     private static void log(int level, boolean flag, String key, String message, Throwable throwable) {
@@ -120,6 +163,7 @@
         // the key.
         dedupKey ^= (keyHash >>> 16) | (valHash >>> 24) | (throwHash >>> 16);
 
+        int repeats = 0;
         // skip identical entries logged again within the dedup window
         if (!disabled) {
             long currentTime = System.currentTimeMillis();
@@ -129,13 +173,17 @@
             // A repeat 284 s after its recorded time is dropped; one 286 s after is logged and
             // becomes the new recorded time.
             if (time == null || currentTime - time > dedupWindowMs) {
+                // Taken before the eviction, which may remove this very key and its count.
+                repeats = takeRepeatCount(dedupKey);
                 // At 1000 entries, CacheUtils.evictHalf runs with factor 0.5 before the new key is
                 // stored.
                 if (cache.size() >= DEDUP_CACHE_CAPACITY) {
                     CacheUtils.evictHalf(cache, DEDUP_CACHE_CAPACITY, 0.5);
+                    pruneRepeatCounts();
                 }
                 cache.put(dedupKey, currentTime);
             } else {
+                countRepeat(dedupKey);
                 return;
             }
         }
@@ -143,6 +191,9 @@
         String fullMessage = safeMessage;
         if (throwable != null) {
             fullMessage = safeMessage + NPStringFog.decode("") + throwable;
+        }
+        if (repeats > 0) {
+            fullMessage = fullMessage + " [repeats dropped: " + repeats + "]";
         }
         // The receiving method gets the level, flag, message and throwable in this order.
         Object[] args = { level, flag, fullMessage, throwable };
